The two label variants of the text button content repeat the same composition code in full. Only the string they show differs: the close label for variant 0, the dashboard label for any other value. The skip test, colour, text size and font weight are all written twice, and a comment has to remind maintainers to keep both copies in step. A style or skip change made in one and missed in the other would make the buttons drift apart unnoticed. Have the shared behaviour stated once, with each variant showing exactly what it shows today.

The invoke method switches on variant and then does the same work in both arms. Each arm casts the receiver to BoxScope, casts the composer, unboxes the flags, checks the receiver, tests whether the group can be skipped, and otherwise calls BasicText.text. Reading the two calls argument by argument, the only difference is the string resource: R.string.accessibility_close in case 0 and R.string.nav_dashboard in the default arm. Everything else, including the masks 1572864 and 65470 and the 4194300 inside the TextStyle, is identical.

The existing comments already admit the weakness. One says a style change has to be made in both branches, the other that the two must stay in step for the button to behave the same either way. Nothing enforces either rule. If someone raised the 24 in one call only, or adjusted the 81 mask in one skip test only, the code would still compile and the two labels would quietly look or recompose differently. The duplication is therefore a maintenance risk more than a matter of line count, and it falls on long positional calls where a mismatch is hard to spot.

The cause is that a difference in data is expressed as a difference in control flow. The variants do not behave differently; they carry a different label. So I want the instance to hold the string resource id, settled in the constructor from the same variant number, and invoke to have a single path that uses it. The choice becomes a conditional on i2 == 0, which matches the switch precisely: 0 gives the close string and every other integer, negative ones included, gives the dashboard string.

I considered keeping the switch and moving the common code into a helper that takes the resource id. That removes the repetition too, but it leaves two arms that only forward their arguments, and the reader still has to compare them. Choosing the id inside invoke would also work and would save a field. I prefer the field because it says plainly what distinguishes one instance from another and leaves the composition code with no variant logic at all. It is private and final, so it cannot fall out of agreement with variant after construction.

What I must not do is move the string lookup itself into the constructor. StringResources.stringResource takes the composer, and the header comment promises that the text is read on every composition that does not skip, so that a resource change shows on the next recomposition. Only the integer id is fixed early; the text is still resolved inside the else branch. The header comment should draw that distinction, since otherwise a reader who sees the id stored might assume the text is stored as well.

Two inputs show that results hold. With variant 0 and flags of 17, the present code enters case 0, computes 17 & 81 = 17, which is not 16, and composes the close string. The single path computes the same 17, composes as well, and passes the id that the constructor picked for 0, again the close string. With variant 1 and flags of 16 on a composer that is skipping, the present default arm finds 16 & 81 = 16 and calls skipToGroupEnd. The single path does the same, and the label id is never used on that call.

The order of steps matters and I am keeping it. The receiver check comes before the skip test in both arms today, so it applies even to a call that would be skipped, and that remains so. The cast to ComposerImpl still happens only when the masked flags equal 16, because it sits on the right of the && in the condition. Unit.INSTANCE is still returned whichever way the test goes.

For the rest of the program nothing should be noticeable. The button styles pick up PrimaryButtonContent and SecondaryButtonContent as ready-made instances, and those names and their type are untouched. The public variant field and the two-int constructor also stay, since other code may rely on them. The comments about keeping branches aligned lose their subject, so they go, while those explaining the receiver check, the mask and the split between TextStyle and weight are still useful and stay with the single body.

A test should pin down the label for variant 0, for 1, and for some other value such as 7 or -1, because the rule that everything but 0 means the dashboard is easy to narrow by accident. It should also cover the skip path for both variants with flags of 16 while the composer is skipping, and a composing call with flags of 0 or 17. Comparing the style and weight of the two rendered labels would confirm that they differ in text alone.

@@ -2,8 +2,8 @@
  * Two shared composable contents for a text button, each run inside a BoxScope. Variant 0 shows
  * the close accessibility string and any other variant the dashboard navigation string. Both use
  * black, 24 passed through packIntToColorSpace in a TextStyle, and the standard font weight. The
- * label is read from resources on every composition that does not skip, so a resource change shows
- * on the next recomposition.
+ * label's resource id is chosen at construction, but its text is read from resources on every
+ * composition that does not skip, so a resource change shows on the next recomposition.
  */
 package app.compose.bridge;
 
@@ -38,51 +38,35 @@
      * 0 selects the close label and every other value the dashboard label.
      */
     public final int variant;
+    /**
+     * String resource of the label, the only thing in which the variants differ.
+     */
+    private final int labelResource;
 
     public TextButtonLabel(int i, int i2) {
         super(i);
         this.variant = i2;
+        this.labelResource = i2 == 0 ? R.string.accessibility_close : R.string.nav_dashboard;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver must be the button's box scope; the check runs before the skip
-                // test, so it applies even to skipped calls.
-                Intrinsics.checkNotNullParameter(boxScope, "$this$TextButton");
-                ComposerImpl composerImpl;
-                // Only when the bits kept by mask 81 equal exactly 16, and the composer is
-                // skipping, is the whole group reused. For example, 16 & 81 = 16 skips, while 17 &
-                // 81 = 17 or 0 & 81 = 0 compose again.
-                if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Colour and size travel in the TextStyle, and the weight is passed
-                    // separately. The two branches differ only in the string resource, so a style
-                    // change has to be made in both.
-                    BasicText.text(StringResources.stringResource(composer, R.string.accessibility_close), null, 0L, 0L, null, FontWeights.Standard, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorBlack.Value, UnitHelpers.packIntToColorSpace(24), null, null, 4194300), composer, 0, 1572864, 65470);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$TextButton");
-                ComposerImpl composerImpl;
-                // The same skip test as variant 0; the two branches must stay in step for the
-                // button to behave the same either way.
-                if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    BasicText.text(StringResources.stringResource(composer, R.string.nav_dashboard), null, 0L, 0L, null, FontWeights.Standard, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorBlack.Value, UnitHelpers.packIntToColorSpace(24), null, null, 4194300), composer, 0, 1572864, 65470);
-                }
-                return Unit.INSTANCE;
-            }
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver must be the button's box scope; the check runs before the skip test, so it
+        // applies even to skipped calls.
+        Intrinsics.checkNotNullParameter(boxScope, "$this$TextButton");
+        ComposerImpl composerImpl;
+        // Only when the bits kept by mask 81 equal exactly 16, and the composer is skipping, is the
+        // whole group reused. For example, 16 & 81 = 16 skips, while 17 & 81 = 17 or 0 & 81 = 0
+        // compose again.
+        if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Colour and size travel in the TextStyle, and the weight is passed separately.
+            BasicText.text(StringResources.stringResource(composer, this.labelResource), null, 0L, 0L, null, FontWeights.Standard, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorBlack.Value, UnitHelpers.packIntToColorSpace(24), null, null, 4194300), composer, 0, 1572864, 65470);
         }
+        return Unit.INSTANCE;
     }
 }
